The change-password screen enables its submit button as soon as all three fields hold any text. A new password whose confirmation was mistyped, or a "new" password identical to the old one, can still be submitted and goes to the server unchecked. The user only learns of the problem from a failed request, or not at all. The form should check these two rules as the user types. Submit should stay disabled until both rules hold, and the field at fault should show an inline error. That includes returning to the screen with text already entered.

Right now the only condition on the submit button is `allFieldsFilled()`. It negates an OR of three `TextUtils.isEmpty` checks, one each on `oldPass`, `newPass` and `configPass`. The watcher stored in `textWatcher` is attached to all three fields in `onCreate` and keeps the button in step with that condition. `onResume` also calls `submit.setEnabled(allFieldsFilled())`, because coming back to the screen fires no text change. Nothing compares the field contents with each other. The confirmation field exists, but nothing uses it for confirming.

Take old "abc123", new "xyz789" and confirm "xyz78". Today every field is non-empty, so the button is enabled and the mismatched pair can be sent. Now take old "abc123", new "abc123" and confirm "abc123". The button is enabled again, although the request changes nothing. Under the new rules the first case leaves submit disabled and puts an error on `configPass`. The second case leaves it disabled and puts an error on `newPass`. Both become valid the moment the text is corrected.

The first idea is to make `allFieldsFilled()` itself stricter. I won't do that. Its name says exactly what it checks, it is package-private and final, and the watcher built by `UpdatePassActivity$1` probably calls it. Changing its meaning would quietly change what that watcher does, and the name would become a lie. Instead I keep it as it is. Next to it I add two more checks, `passwordsMatch()` and `newDiffersFromOld()`, plus `refreshSubmitState()`, which combines all three, sets the errors and sets the button state.

That helper has to run after every keystroke, and its result has to win over whatever `textWatcher` decides. I attach a second watcher, a plain `android.text.TextWatcher`, to the same three fields right after the existing ones. It works in `afterTextChanged`. `TextView` notifies its listeners in the order they were added, and every `afterTextChanged` comes after all the `onTextChanged` calls. So this watcher should have the last word, whatever the existing one does. Using the platform interface directly means I don't depend on which methods the project's adapter class happens to expose. The cost is two empty methods. I considered a click listener on `submit` that validates on press. But the button probably already has a click binding set up elsewhere, and replacing it would break the send. Also, validating only at click time can't keep the button disabled, which is the behaviour the rest of the screen already uses.

Errors should not appear on a form the user hasn't reached yet. The mismatch error on `configPass` only shows once that field holds text. The "same as old" error on `newPass` only shows when both `oldPass` and `newPass` hold text. Otherwise each error is cleared with `setError(null)`, so a corrected field loses its message straight away. The enabled state doesn't depend on those display conditions. It is simply filled AND matching AND changed, so an empty field still disables submit exactly as before.

For the comparisons I turn the `Editable` contents into strings and compare them with `TextUtils.equals`. That is exact and case-sensitive, and it keeps whitespace. This fits the existing comment that a field holding only spaces counts as filled. I don't trim or normalise anything, because the server receives the characters as typed. Adding a minimum length or a strength rule is tempting, but the server's policy isn't known from here, and inventing one could reject passwords that are valid today. Two new-but-empty fields compare as equal, but `allFieldsFilled()` already keeps the button off in that case, and the error display conditions keep the form clean.

`onResume` now calls `refreshSubmitState()` instead of only `allFieldsFilled()`. A user who returns with a mismatched pair still sees the button disabled and the error shown. I update the comment there, because it now describes more than the button. `onResume` runs after `onCreate` has injected the views, so calling `setError` there is safe. The watcher can only fire after the listeners are attached, and that happens after `Views.inject(this)`. The existing comment about ordering still covers it.

The error strings are literals, because I don't want to depend on resource entries that may not exist. They can move into `strings.xml` later without changing any logic. The bus registration, `success`, `onResult` and the 1002 result code stay as they are. The one caller that opens this screen through `ActivityUtils.startAuthorized` with a plain `Intent` is unaffected.

A test on this activity should fill the three fields with the two examples above and check that `submit.isEnabled()` is false, with the expected error on the expected field. It should then fix the offending field and check that the button is enabled and the error is null. It should also check that an untouched form shows no errors. Pausing and resuming with a mismatched pair should still leave submit disabled.

@@ -7,6 +7,8 @@
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,22 @@
     // Enables the submit button only while all three fields are filled
     private TextWatcherAdapter textWatcher = new UpdatePassActivity$1(this);
 
+    // Added after textWatcher, so its afterTextChanged runs last and has the final say on submit
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,10 @@
         oldPass.addTextChangedListener(textWatcher);
         newPass.addTextChangedListener(textWatcher);
         configPass.addTextChangedListener(textWatcher);
+
+        oldPass.addTextChangedListener(validationWatcher);
+        newPass.addTextChangedListener(validationWatcher);
+        configPass.addTextChangedListener(validationWatcher);
     }
 
     final boolean allFieldsFilled() {
@@ -55,6 +77,34 @@
                 .isEmpty(configPass.getText()));
     }
 
+    final boolean passwordsMatch() {
+        return TextUtils.equals(newPass.getText().toString(),
+                configPass.getText().toString());
+    }
+
+    final boolean newDiffersFromOld() {
+        return !TextUtils.equals(oldPass.getText().toString(),
+                newPass.getText().toString());
+    }
+
+    // Shows errors only on fields the user has reached and enables submit only for a valid form
+    final void refreshSubmitState() {
+        boolean matches = passwordsMatch();
+        boolean changed = newDiffersFromOld();
+        if (!TextUtils.isEmpty(configPass.getText()) && !matches) {
+            configPass.setError("The confirmation does not match the new password");
+        } else {
+            configPass.setError(null);
+        }
+        if (!TextUtils.isEmpty(oldPass.getText())
+                && !TextUtils.isEmpty(newPass.getText()) && !changed) {
+            newPass.setError("The new password must differ from the old one");
+        } else {
+            newPass.setError(null);
+        }
+        submit.setEnabled(allFieldsFilled() && matches && changed);
+    }
+
     @Override
     public final void onResult(Object obj) {
     }
@@ -63,9 +113,9 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // The button is refreshed here as well, because returning to the screen fires no text
-        // change.
-        submit.setEnabled(allFieldsFilled());
+        // The button and field errors are refreshed here as well, because returning to the screen
+        // fires no text change.
+        refreshSubmitState();
     }
 
     @Override
